The data server interface misdescribes some of its own calls. It names the comment first and the version name second when a topology version is created, while the server takes the name first. Other calls label a Guid as a cursor, adapter or "prim" id where the server expects an mss guid. Some comments also make untrue claims about cursors, exceptions and session ids. The affected arguments often share a type, so a caller who trusts the interface gets no compiler error. The interface should state what the server really takes, and existing callers must keep working unchanged.

I start from what this interface is for. It has no logic, so the only thing it can get wrong is the contract: which argument goes where, what comes back, and what can be thrown. Types cover part of that. Where two neighbouring arguments are both String or both Guid, the parameter name and the comment are all a caller has to go on, and in several places here they point the wrong way.

The worst case is version creation. createVersion and createEmptyVersion both declare topoComment, then versionName, then sessionId. ApiServerBean, which implements this interface, declares the same two methods as name, description, sessionId. Java matches by position, so whatever the caller puts first arrives as the name, even though this file labels that position as the comment.

A concrete input shows the effect. Suppose someone wants a version named "spring" with the comment "before the move". Following the present declaration, they call createVersion("before the move", "spring", sessionId). The server receives name "before the move" and description "spring", the reverse of what they meant. Nothing fails to compile, and I see no reason for anything to fail at run time either, because both values are ordinary strings. With the first two parameters declared as versionName and topoComment, the same person writes createVersion("spring", "before the move", sessionId), and the server gets name "spring" and description "before the move".

There are two sides on which the mismatch could be resolved. Swapping the parameters in the server class would make the present interface true, but it would also reverse the meaning of every call that passes the name first today and works. Correcting the declaration leaves each existing call with exactly the result it has now. A caller who already passes "spring" first still gets a version named "spring". The interface is the side that is wrong, so that is the side I correct.

I also consider giving the corrected order a new method and leaving the old one in place. That would mean an extra remote operation, an implementation for it elsewhere, and two calls that differ only in how they are described. It is far too much for a label that is simply wrong, and the misleading declaration would still be there to trip over.

The second case is deleteById. Its third argument is a Guid called cursorId, while the server calls that position mss. Someone holding a cursor from findInitCursor would notice that it is a String and does not fit, but another Guid would go through without complaint. I rename the parameter to mssGuid and say in the comment that it is not a cursor. The remark that the method returns an int count stays, since the declaration still bears it out.

Right below it, deleteMssObjLink takes two Guids called ccObj and MssObj. The order is already right, because the server declares the object guid and then the mss guid. Still, the pair can be swapped as silently as the two strings, and ccObj tells a reader little. I use objGuid and mssGuid, which match the server's own names, and state the order. I leave the parameters of add in their present positions too, but its last Guid is called adapterId here and mss on the server, so it becomes mssGuid. The update and updateMerge calls probably mean the same thing by their adapterId. I have not confirmed that against their implementation, so I leave those names alone rather than swap one guess for another.

The last renamed parameter is in assignMssToDataSource. The method name says that an mss is being assigned, yet its Guid is called primGuid, which could pass for the id of a data source. The server names it mssGuid, and I adopt that. The AttributePrioDataSources argument keeps its name, because its type already says what it is.

Then there are the comments that contradict the declarations next to them. The one on nextDataResult claims it is the only next method that declares ObjectNotExistsException along with ApiException, but nextDataCursor declares both as well. The opening comment says the find-init methods return nothing and share only the session id with their next methods. That does not hold for findInitCursor, which returns a String that nextDataCursor takes as cursorId. A reader who believes the opening comment could discard the one value needed to continue or close the cursor. I narrow that sentence to findInitXML and findInitData and describe the cursor calls separately.

The comment above disableDiscovery says that none of the calls from there through endBulkload takes a session id. findChanges sits in that range and takes sessionId as its first argument. I name it as the exception and give it a comment of its own. Its start and end are neighbouring longs, and its criteriaId and objId are both ints in separate positions, so the order deserves stating. I also note that objId is an int there rather than a Guid, which the signature shows but which is easy to miss beside the Guid-based calls.

Compatibility is the main constraint, and it holds comfortably. Parameter names are not part of a Java method's signature, so ApiServerBean still implements everything and its own parameter names need no adjustment. Remote method invocation identifies a method by its name and its parameter and return types, so clients and servers built at different times still understand each other. No type, position, return type or throws clause moves. The one thing a caller would notice is different names and documentation in an editor.

Some existing code may have been written by following the old names for createVersion. Such a call stores the two texts the wrong way round today and goes on doing so, because nothing here alters what arrives at the server. The corrected declaration makes that kind of call recognisable, but it has to be fixed where it is made. I would look through the callers of both creation methods afterwards. I should also check that the bodies in ApiServerBean pass name and description on in the order their names suggest; they probably do.

Because names alone carry the meaning for same-typed neighbours, I add a short rule to the opening comment: parameter names are part of the contract and have to agree with the meaning ApiServerBean gives each position. That is the principle behind all the individual corrections, and it gives whoever adds the next method something to check against.

A compile of the server class and its callers is the first check, and it should need no other source to change. The useful behavioural test creates a version through the interface type with two clearly different strings, then confirms that the first comes back as the name and the second as the description, and does the same for createEmptyVersion. It passes before and after, if the server forwards its arguments as named. Its value is that it pins the order this interface now promises, so a later reordering on the server side shows up as a failure.

@@ -4,8 +4,14 @@
  * versions, class metadata, extended attributes, access control, transactions, bulkload and
  * attribute-priority data sources. Every method declares RemoteException, as RMI remote methods
  * must, so any call can fail on the transport as well as in the server. Most calls carry a session
- * id. The find-init methods return nothing and the matching next methods take no query, so the
- * session id is the only value they share.
+ * id. findInitXML and findInitData return nothing, and nextXML and nextDataResult take no query, so
+ * the session id is the only value those calls share. findInitCursor is different: it returns a
+ * cursor id, which nextDataCursor, cursorSize and closeCursor take next to the session id.
+ *
+ * Arguments are matched by position only. Several methods take neighbouring arguments of the same
+ * type, mostly String or Guid, and the compiler accepts those in any order. The parameter names
+ * are therefore part of the contract: each one has to agree with the meaning that ApiServerBean
+ * gives to that position.
  */
 package com.ibm.cdb.api.server;
 
@@ -54,13 +60,17 @@
      */
     public String nextXML(String sessionId) throws ApiException, RemoteException;
     /**
-     * Returns model objects rather than XML text, and is the only next method here that declares
-     * ObjectNotExistsException along with ApiException.
+     * Returns model objects rather than XML text. Like nextDataCursor, and unlike nextXML, it
+     * declares ObjectNotExistsException along with ApiException.
+     *
+     * The int cursor is not a cursor id. Cursor ids are the Strings that findInitCursor returns,
+     * and this method takes none.
      */
     public ModelObject[] nextDataResult(String sessionId, int tNum, int numRet, int cursor) throws RemoteException, ApiException, ObjectNotExistsException;
     /**
      * The returned String is the handle that nextDataCursor, cursorSize and closeCursor take as
-     * cursorId.
+     * cursorId. The caller has to keep it, because those methods need it in addition to the
+     * session id.
      */
     public String findInitCursor(String sessionId, String root, Guid adapterGuid, String[] depth) throws ApiException, ObjectNotExistsException, RemoteException;        
     public ModelObject[] nextDataCursor(String sessionId, String cursorId, int tNum, int numRet, int cursor) throws RemoteException, ObjectNotExistsException, ApiException;
@@ -102,9 +112,26 @@
     public ChangeHistory[] getPropagatedChangesInJava(String sessionId, long lastSync) throws RemoteException;
     /**
      * Returns an int count instead of void.
-     */
-    public int deleteById(String sessionId, Guid id, Guid cursorId) throws RemoteException;
-    public void deleteMssObjLink(String sessionId, Guid ccObj, Guid MssObj) throws RemoteException;
+     *
+     * The last argument is an mss guid and has nothing to do with cursors. Both ids are Guids, so
+     * the compiler does not notice when they are swapped.
+     *
+     * @param sessionId the session the call belongs to
+     * @param id the guid of the object to delete
+     * @param mssGuid the guid of the mss
+     * @return the count
+     * @throws RemoteException if the call fails on the transport or in the server
+     */
+    public int deleteById(String sessionId, Guid id, Guid mssGuid) throws RemoteException;
+    /**
+     * Takes the object first and the mss second, the same order as deleteById.
+     *
+     * @param sessionId the session the call belongs to
+     * @param objGuid the guid of the object at one end of the link
+     * @param mssGuid the guid of the mss at the other end of the link
+     * @throws RemoteException if the call fails on the transport or in the server
+     */
+    public void deleteMssObjLink(String sessionId, Guid objGuid, Guid mssGuid) throws RemoteException;
     /**
      * startImport pairs with stopImport, and startExport with stopExport; only stopImport takes a
      * flush flag.
@@ -127,9 +154,28 @@
     /**
      * createVersion and createEmptyVersion return a long, the same type that deleteVersion takes
      * as versionId.
-     */
-    public long createVersion(String topoComment, String versionName, String sessionId) throws RemoteException;
-    public long createEmptyVersion(String topoComment, String versionName, String sessionId) throws RemoteException;
+     *
+     * Both take the name first, the comment second and the session id last. All three are Strings,
+     * so the compiler does not notice a wrong order: with the first two swapped, the server
+     * receives the comment as the name of the version and the name as its description.
+     *
+     * @param versionName the name of the new version
+     * @param topoComment the comment that describes the new version
+     * @param sessionId the session the call belongs to
+     * @return a long, as described above
+     * @throws RemoteException if the call fails on the transport or in the server
+     */
+    public long createVersion(String versionName, String topoComment, String sessionId) throws RemoteException;
+    /**
+     * Takes its arguments in the same order as createVersion: name, comment, session id.
+     *
+     * @param versionName the name of the new version
+     * @param topoComment the comment that describes the new version
+     * @param sessionId the session the call belongs to
+     * @return a long, as for createVersion
+     * @throws RemoteException if the call fails on the transport or in the server
+     */
+    public long createEmptyVersion(String versionName, String topoComment, String sessionId) throws RemoteException;
     public void deleteVersion(long versionId, String sessionId) throws RemoteException;
     public TopologyVersion[] getAllVersions(String sessionId) throws RemoteException;
     public Guid[] update(String sessionId, ModelObject[] objs, Guid adapterId) throws RemoteException;
@@ -138,7 +184,17 @@
      * three that also declares ApiException.
      */
     public Map updateMerge(String sessionId, ModelObject[] objs, Guid adapterId) throws RemoteException;
-    public Guid[] add(String sessionId, ModelObject[] objs, Guid adapterId) throws RemoteException, ApiException;
+    /**
+     * The last argument is an mss guid, as in deleteById.
+     *
+     * @param sessionId the session the call belongs to
+     * @param objs the model objects to add
+     * @param mssGuid the guid of the mss
+     * @return Guid values, as for update
+     * @throws RemoteException if the call fails on the transport or in the server
+     * @throws ApiException if the server reports an error of its own
+     */
+    public Guid[] add(String sessionId, ModelObject[] objs, Guid mssGuid) throws RemoteException, ApiException;
     /**
      * getAllMeta and getMetaData take no session id.
      */
@@ -194,11 +250,18 @@
     public void addDataPermissionToRole(String sessionId, String role,String permission) throws RemoteException,ApiException;
     public void addRuntimePermissionToRole(String sessionId, String role,String permission) throws RemoteException,ApiException;
     /**
-     * None of the calls from disableDiscovery through endBulkload takes a session id.
+     * Of the calls from disableDiscovery through endBulkload, only findChanges takes a session id.
      */
     public void disableDiscovery() throws RemoteException, ApiException;
     public void enableDiscovery() throws RemoteException, ApiException;
     public void rebuildTopology() throws RemoteException, ApiException;
+    /**
+     * Takes the session id first, unlike the calls around it.
+     *
+     * The start of the time range comes before its end, and both are longs. criteriaId and objId
+     * are both ints, one on each side of the range, so they can be swapped without a compiler
+     * error. objId is an int here and not a Guid.
+     */
     public ModelObject[] findChanges(String sessionId, String rootClass, int criteriaId, long start, long end, int objId) throws RemoteException, ApiException;
     public void processChanges() throws RemoteException, ApiException;
     /**
@@ -235,6 +298,16 @@
      * Returns an int, and takes waitTime as an int.
      */
     public int mergeObjects(String sessionId, Guid firstObjId, Guid secondObjId, int waitTime) throws RemoteException;
-    public boolean assignMssToDataSource(String sessionId, Guid primGuid, AttributePrioDataSources assigns) throws RemoteException;
+    /**
+     * The Guid is that of the mss being assigned, not that of a data source. The data sources are
+     * given by the last argument.
+     *
+     * @param sessionId the session the call belongs to
+     * @param mssGuid the guid of the mss to assign
+     * @param assigns the data sources for the assignment
+     * @return a boolean result from the server
+     * @throws RemoteException if the call fails on the transport or in the server
+     */
+    public boolean assignMssToDataSource(String sessionId, Guid mssGuid, AttributePrioDataSources assigns) throws RemoteException;
     
 }
